The list of prebuilt EventBus subscribers is harder to read and extend than its content warrants. Each entry spells out the same wrapping, superclass flag and main-thread mode around the one or two facts that matter. The event manager entry goes in by a different route that names its class twice, so a slip could file it under the wrong key. The lookup also takes a branch it does not need. Please make each entry state only its subscriber and handlers, all registered the same way, with every lookup, priority and public member behaving as today.

The static block describes four subscribers and five handlers, yet most of its text is scaffolding. Every entry builds a SimpleSubscriberInfo, passes true for the superclass flag and opens an explicit SubscriberMethodInfo array. Every handler then repeats ThreadMode.MAIN. What differs between entries is the subscriber class, the method name and the event type, and those are the parts a maintainer has to check by eye, because the method names are plain strings the compiler does not match against real methods.

The SdkEventManager entry is the awkward one. The other three go through putIndex, which takes the key from the info object, while this one calls SUBSCRIBER_INDEX.put with the class as the key and again as the constructor argument. The two agree now, and a comment exists mainly to explain that the different route has the same effect. Nothing enforces the agreement. If someone copied that form and left MediaPicker.class as the key with another class inside, the MediaPicker entry would be overwritten with the wrong info, and a lookup of the intended class would return null.

I want one private helper that takes a subscriber class and its handlers, builds the SimpleSubscriberInfo with true, and hands it to putIndex. The class is then written once and the key always comes from the info. A second small helper builds a main-thread handler from a method name and an event type. Variable arguments fit the handler list, since SdkLaunchActivity has two and the others have one, and they arrive as the same array type the constructor is given today. Importing the four subscriber classes removes the long qualified names from the entries.

The SdkEventManager handler needs Integer.MAX_VALUE and an explicit false for sticky, which the short handler helper does not take. I could widen that helper or overload it, but only one handler needs those values, so I would rather keep the five-argument constructor in that entry. That makes the exception stand out, and the comment above it can keep the useful part about receiving LifecycleEvent first while dropping the explanation of put. Another option is to call putIndex for this entry and leave the rest alone, but that fixes only the key and keeps the repetition.

The lookup can shrink for the same reason. It fetches from the map, returns the value if it is not null and otherwise returns null, which is what the map's get already gives. For SdkLaunchActivity.class, the present code returns an info holding onSdkEvent and onObbEvent, and the new code returns an equivalent info with the same two handlers in the same order. For String.class, which has no entry, both return null. The comment on what null means to EventBus is still true and worth keeping.

Compatibility mostly means leaving the outer surface alone. SUBSCRIBER_INDEX and putIndex stay public with their present types, and the new helpers are private. SdkEventManager refers to this class by its full name as a string, and also builds a name ending in EventBusIndex from a package prefix, so the class must keep its name and package. The map is still assigned before the first entry goes in, which matters because the helpers write to it during static initialisation. The entries also keep their present order.

A test should look up each of the four classes and check that the returned info reports that same class, so a wrong key is caught. It should also pin the handler names, event types and main-thread mode, along with the maximum priority and non-sticky setting on the SdkEventManager handler. One more case should confirm that an unlisted class still gives null. A check that each named method really exists on its subscriber would be useful too, since the strings remain unchecked by the compiler either way.

@@ -6,10 +6,14 @@
  */
 package com.brirator.core;
 
+import com.brirator.core.app.SdkLaunchActivity;
 import com.brirator.core.common.event.LifecycleEvent;
 import com.brirator.core.common.event.SdkCheckPermisionEvent;
 import com.brirator.core.common.event.SdkEvent;
+import com.brirator.core.common.event.SdkEventManager;
 import com.brirator.core.common.event.obb.ObbEvent;
+import com.brirator.core.common.util.media.MediaPicker;
+import com.brirator.core.common.util.permission.PermissionChecker;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,41 +30,34 @@
   static {
     SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
 
-    putIndex(new SimpleSubscriberInfo(com.brirator.core.common.util.media.MediaPicker.class, true, new SubscriberMethodInfo[] {
-        new SubscriberMethodInfo("onLifecycleEvent", LifecycleEvent.class, ThreadMode.MAIN),
-    }));
+    putHandlers(MediaPicker.class, onMain("onLifecycleEvent", LifecycleEvent.class));
+    putHandlers(PermissionChecker.class, onMain("onSdkCheckPermisionEvent", SdkCheckPermisionEvent.class));
+    putHandlers(SdkLaunchActivity.class,
+        onMain("onSdkEvent", SdkEvent.class),
+        onMain("onObbEvent", ObbEvent.class));
 
-    putIndex(new SimpleSubscriberInfo(com.brirator.core.common.util.permission.PermissionChecker.class, true, new SubscriberMethodInfo[] {
-        new SubscriberMethodInfo("onSdkCheckPermisionEvent", SdkCheckPermisionEvent.class, ThreadMode.MAIN),
-    }));
-
-    putIndex(new SimpleSubscriberInfo(com.brirator.core.app.SdkLaunchActivity.class, true, new SubscriberMethodInfo[] {
-        new SubscriberMethodInfo("onSdkEvent", SdkEvent.class, ThreadMode.MAIN),
-        new SubscriberMethodInfo("onObbEvent", ObbEvent.class, ThreadMode.MAIN),
-    }));
-
-    // Added with put rather than putIndex, which has the same effect because the key is the same
-    // class. Its handler has priority Integer.MAX_VALUE and is not sticky, so among subscribers
+    // This handler has priority Integer.MAX_VALUE and is not sticky, so among subscribers
     // delivered on the same thread it receives LifecycleEvent first.
-    SUBSCRIBER_INDEX.put(com.brirator.core.common.event.SdkEventManager.class, new SimpleSubscriberInfo(com.brirator.core.common.event.SdkEventManager.class, true,
-            new SubscriberMethodInfo[] {
-                    new SubscriberMethodInfo("onLifecycleEvent", LifecycleEvent.class, ThreadMode.MAIN, Integer.MAX_VALUE, false),
-            })
-    );
+    putHandlers(SdkEventManager.class,
+        new SubscriberMethodInfo("onLifecycleEvent", LifecycleEvent.class, ThreadMode.MAIN, Integer.MAX_VALUE, false));
   }
 
   public static void putIndex(SubscriberInfo info) {
     SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
   }
 
+  // Goes through putIndex so that the key always comes from the info itself.
+  private static void putHandlers(Class<?> subscriberClass, SubscriberMethodInfo... handlers) {
+    putIndex(new SimpleSubscriberInfo(subscriberClass, true, handlers));
+  }
+
+  private static SubscriberMethodInfo onMain(String methodName, Class<?> eventType) {
+    return new SubscriberMethodInfo(methodName, eventType, ThreadMode.MAIN);
+  }
+
   @Override
   public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
     // null tells EventBus that the class has no entry here.
-    SubscriberInfo info = SUBSCRIBER_INDEX.get(subscriberClass);
-    if (info != null) {
-      return info;
-    } else {
-      return null;
-    }
+    return SUBSCRIBER_INDEX.get(subscriberClass);
   }
 }
